AddAddressDialog gives no sign when a save does not go through. If the name is empty, pressing a save button does nothing at all. If the save comes back with a status other than 0, the dialog just stays open. A name made only of spaces is accepted and sent. Users cannot tell a refused save from a missed tap.

A blank name should count as missing and take the user back to the name field, ready to type. A refused save should be noticeable on the open dialog, by sight and touch, with the entered values kept. Successful saves and other names stay as they are, and no new wording is needed.

The dialog has two ways of not saving, and both are silent. In saveAddress the whole body sits inside a check that the name is not empty, with no other branch, so an empty name means the method ends without a trace. In onResult the only action is confirming the dialog when the status equals 0, and every other status falls through. A person looking at the screen sees the same thing in both cases, namely nothing.

The name check has a second weakness. It uses TextUtils.isEmpty, which is true only for null or a zero-length text. Three spaces have length 3, so they pass, a SaveAddressRequest is built with them and the analytics call follows. The address then carries a name nobody can read in a list. Since I am giving the missing name a proper response, it makes sense that a blank name gets the same one.

For the test itself I keep isEmpty first, because it accepts null, and then ask TextUtils.getTrimmedLength whether anything is left. That order matters: getTrimmedLength would fail on null. It trims characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and I accept that; it is a rare thing to type into a name field.

I deliberately do not trim the name that is sent. A user who types a leading space before "Home" gets exactly that stored today, and changing stored names is a different decision from refusing empty ones. The request therefore still receives nameInput.getText() untouched, along with the two check box values and the id handed to saveAddress.

The obvious response would be an error message, but it needs a text, and a text needs a translated resource that this class cannot supply by itself. Borrowing an existing title or button label would read oddly. A cue without words avoids that: the affected view shakes briefly and a short haptic pulse accompanies it. The pulse also helps someone who does not see the movement, and the platform drops it when the user has turned haptic feedback off.

Another option is to disable the save buttons until a name exists. That needs a text change listener on LabeledInputText, and I would have to check whether it offers one. It also leaves the refused status unsolved, since a refusal is only known after the request returns. Reacting at the moment of rejection covers both cases with one mechanism, so I prefer it.

The two cases should still feel different. With a missing name the culprit is known, so the name field alone shakes, takes the focus and gets the keyboard. With a non-zero status I only know that the save was refused; pointing at the name could mislead. There the whole dialog content shakes, and focus, texts and check boxes are left alone so the user can adjust something and press again.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so the view swings evenly to both sides and finishes at its resting position, which means nothing has to be put back afterwards. The distance is given in density-independent pixels and scaled by the display density: 8 at a density of 2.0 becomes 16 pixels each way, three swings in 400 milliseconds. Starting it again while it runs simply replaces the running animation.

The keyboard needs a little care. LabeledInputText is probably a compound view, a label around an input, so the view that really holds the focus may be a child. After requestFocus I therefore ask findFocus for the focused view and hand that to the InputMethodManager. If nothing inside took the focus, there is no view to attach the keyboard to and I leave it closed; the shake and the pulse have already happened.

A refused save needs a handle on the dialog content, so onContentViewCreated keeps the view it is given. A response may conceivably arrive when that content does not exist yet or is no longer on screen, for instance around a recreation of the dialog. Today a non-zero status is harmless at such a moment, and it must remain so. The cue is played only if the content is set and isShown returns true.

Take concrete inputs. With the name "   ", the present condition is true, so the request is executed and the screen is logged. Under the new check the trimmed length is 0, saveAddress returns before touching the address, and the name field gets the cue. With "Home" the trimmed length is 4, and the address, request, execute call and sendAnalytics run in the order they have now. With a status of 5, the present onResult does nothing, while the new one shakes the content and leaves the dialog unconfirmed.

Both save buttons benefit without separate work. The neutral button calls saveAddress with null and so passes through the same name check as the positive one. Callers are not affected in how they open the dialog: the checkout code that passes a country id, a country and an address to newInstance keeps working unchanged, and confirmation still happens only for status 0, with the same ButtonClickedEvent for the positive button.

Some comments stop being true and have to move along. The one in onResult says any other status does nothing, and the one beside setRequired says saveAddress checks for an empty name, which understates the new rule. The description at the top of the file should also mention the signal. Failures that go to an error handler instead of arriving as a response are outside this change; I assume that handler already tells the user something.

A test should pin down that null, an empty text and a text of spaces each execute no request and log no screen, and that the name field ends up focused. A name with surrounding spaces should reach the request exactly as typed. For onResult, status 0 should confirm once and play no cue, and a non-zero status should confirm nothing and leave the name and check boxes as they are. A non-zero status before the content exists should pass without an exception.

@@ -4,7 +4,9 @@
  * mode: null selects the add title and button text, while non-null selects the edit texts and adds
  * a neutral button that saves a copy without an id. onContentViewCreated fills the name and check
  * box fields, onComponentReady binds saveExecutor with this dialog as result listener, and
- * onResult confirms the dialog only when the save reports status 0.
+ * onResult confirms the dialog only when the save reports status 0. A save stopped by a blank name
+ * or answered with another status is signalled on the open dialog by a short shake and a haptic
+ * pulse; a blank name also moves the focus to the name field.
  */
 package eu.pelravex.vas.checkout;
 
@@ -15,10 +17,16 @@
 import app.android.resource.WidgetIds;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
 import app.cart.CartActions;
@@ -44,9 +52,22 @@
 	private static final String ADDRESS_NAME = "AddAddressDialog.ADDRESS_NAME";
 	private static final String ADDRESS = "AddAddressDialog.ADDRESS";
 
+	/** How far a rejected view swings to each side, in density-independent pixels. */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	/** Number of full swings in one shake. */
+	private static final float SHAKE_CYCLES = 3f;
+	/** Length of the whole shake in milliseconds. */
+	private static final long SHAKE_DURATION_MS = 400L;
+
 	private CheckBox defaultCheckBox;
 	private CheckBox mainCheckBox;
 	private LabeledInputText nameInput;
+
+	/**
+	 * Root of the dialog content, set in onContentViewCreated; shaken as a whole when a save is
+	 * refused, because the status does not tell which field is at fault.
+	 */
+	private View dialogContent;
 
 	/**
 	 * Set in onComponentReady; saveAddress calls it without a null check, so it must be bound
@@ -97,17 +118,21 @@
 	}
 
 	private void saveAddress(Long addressId) {
-		// A null or empty name skips both the save and the analytics call.
-		if (TextUtils.isEmpty(nameInput.getText()) == false) {
-			Address2 address = (Address2) getArguments().getParcelable(AddAddressDialog.ADDRESS);
-			// The request takes the id passed in, not the argument id, so the neutral button can
-			// reuse this path with null.
-			SaveAddressRequest request = new SaveAddressRequest(address, addressId, nameInput.getText(),
-					defaultCheckBox.isChecked(), mainCheckBox.isChecked());
-			saveExecutor.execute(new SaveAddressRequest(request));
-			// Logged only after the request is handed off, and only when a name was given.
-			sendAnalytics(addressId);
-		}
+		// A missing or blank name skips both the save and the analytics call; the user is sent
+		// back to the name field instead.
+		if (hasAddressName() == false) {
+			signalMissingName();
+			return;
+		}
+
+		Address2 address = (Address2) getArguments().getParcelable(AddAddressDialog.ADDRESS);
+		// The request takes the id passed in, not the argument id, so the neutral button can
+		// reuse this path with null.
+		SaveAddressRequest request = new SaveAddressRequest(address, addressId, nameInput.getText(),
+				defaultCheckBox.isChecked(), mainCheckBox.isChecked());
+		saveExecutor.execute(new SaveAddressRequest(request));
+		// Logged only after the request is handed off, and only when a name was given.
+		sendAnalytics(addressId);
 	}
 
 	// Saving without an id stores the address as a new one
@@ -121,6 +146,61 @@
 		String screenName = addressId == null ? "ProfileAddAddress" : "ProfileEditAddress";
 		getRequestContext().getActions().getAnalytics().logScreen(screenName, CartActions.forId(IdConstants.ONE_ID))
 				.execute(null);
+	}
+
+	/**
+	 * A name made only of whitespace counts as missing. The text itself is not trimmed, so any
+	 * other name is saved as typed.
+	 */
+	private boolean hasAddressName() {
+		CharSequence name = nameInput.getText();
+		// isEmpty goes first because getTrimmedLength does not accept null.
+		return TextUtils.isEmpty(name) == false && TextUtils.getTrimmedLength(name) > 0;
+	}
+
+	/**
+	 * Points at the name field and leaves it ready for typing.
+	 */
+	private void signalMissingName() {
+		playRejectedSaveCue(nameInput);
+		nameInput.requestFocus();
+		openNameKeyboard();
+	}
+
+	/**
+	 * Points at the dialog as a whole; focus and entered values are left alone so that the user
+	 * can correct them and try again.
+	 */
+	private void signalRefusedSave() {
+		// A response can arrive while the content is not on screen; there is nothing to shake then.
+		if (dialogContent != null && dialogContent.isShown()) {
+			playRejectedSaveCue(dialogContent);
+		}
+	}
+
+	private void playRejectedSaveCue(View target) {
+		// The pulse follows the user's haptic feedback setting.
+		target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		target.startAnimation(createShakeAnimation(target));
+	}
+
+	private Animation createShakeAnimation(View target) {
+		float distance = SHAKE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+		// The cycle swings to both sides and ends where it started.
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		return shake;
+	}
+
+	private void openNameKeyboard() {
+		// The focus may sit on a view inside the labeled input, and the keyboard needs that one.
+		View focused = nameInput.findFocus();
+		if (focused != null) {
+			InputMethodManager keyboard = (InputMethodManager) focused.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private Long getAddressId() {
@@ -169,10 +249,11 @@
 	@Override
 	protected void onContentViewCreated(View view) {
 		super.onContentViewCreated(view);
+		dialogContent = view;
 		defaultCheckBox = (CheckBox) view.findViewById(WidgetIds.defaultAddressCheckBox);
 		mainCheckBox = (CheckBox) view.findViewById(WidgetIds.mainAddressCheckBox);
 		nameInput = (LabeledInputText) view.findViewById(WidgetIds.addressNameInput);
-		// Marks the field required; saveAddress also checks for an empty name itself.
+		// Marks the field required; saveAddress also checks for a missing or blank name itself.
 		nameInput.setRequired(true);
 		nameInput.setText(getArguments().getString(AddAddressDialog.ADDRESS_NAME));
 	}
@@ -183,9 +264,11 @@
 
 	@Override
 	public void onResult(SingleResultResponse result) {
-		// Any other status does nothing here, so the dialog is not confirmed.
+		// Any other status leaves the dialog open and unconfirmed, and tells the user so.
 		if (result.getStatus() == 0) {
 			confirmDialogSelection(new ButtonClickedEvent(DialogInterface.BUTTON_POSITIVE));
+		} else {
+			signalRefusedSave();
 		}
 	}
 }
